When a user flips the free-for-chat switch while an earlier submit is still in flight, the toggle is dropped and the screen never finds out. Let the creator of the callback optionally be told which value was refused, so it can give feedback. Existing callers must be unaffected.

Case 0 casts `p1` to a Boolean and goes on to the saving path only if `isSubmittingFreeForChat` is false. There is no branch for the opposite situation, so a toggle that arrives during a submit simply falls through. Dropping it is deliberate, as the comment says, and I want to keep that. The gap is that whoever built the callback cannot tell a refused toggle from an accepted one, and so cannot explain to the user why the switch did not react.

I add an optional constructor parameter, `onToggleIgnored`, which receives the refused value. Queuing the toggle and replaying it after the submit would change what the guard means and would need state that this class does not hold. Returning a different result from `invoke` is no better, because a switch probably discards whatever its change callback returns. A nullable function that defaults to null keeps every two-argument construction compiling and behaving as it does today. I keep the parameter private, since only case 0 has a use for it.

Take `p1 = true` while `isSubmittingFreeForChat` is true. Under the present condition the body is skipped and nothing happens. With the new branch, `onToggleIgnored` is called once with `true`, and the toggle is still not applied. With `p1 = false` and no submit in flight, the present code goes on to read `oldValue`. The new code does the same through the `else` branch and never calls `onToggleIgnored`. Turning the condition round lets the short refusal branch come first and leaves the saving path as it stands.

The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller of `invoke`. The comment above the guard has to mention the notification as well. A test should pin down that a refused toggle reports its exact value once, that an accepted toggle reports nothing, and that a refused toggle without a callback is still silently dropped.

@@ -28,16 +28,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class MultiCaseLambda(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param onToggleIgnored used by case 0 only: receives the requested value of a toggle that is not
+ * applied because a free-for-chat submit is in flight. When null, such toggles are dropped
+ * silently.
+ */
+class MultiCaseLambda(
+    val target: Any?,
+    val caseIndex: Int,
+    private val onToggleIgnored: ((Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val viewModel = target as ChatPreferenceViewModel
                 val isChecked = p1 as Boolean
-                // Toggles are ignored while a free-for-chat submit is in flight. Otherwise the new
-                // value is saved locally before the coroutine starts, and the coroutine receives
-                // both the old and the new value.
-                if (!(viewModel.uiState.value as ChatPreferenceUiState).isSubmittingFreeForChat) {
+                // Toggles are ignored while a free-for-chat submit is in flight, and only reported
+                // to onToggleIgnored. Otherwise the new value is saved locally before the coroutine
+                // starts, and the coroutine receives both the old and the new value.
+                if ((viewModel.uiState.value as ChatPreferenceUiState).isSubmittingFreeForChat) {
+                    onToggleIgnored?.invoke(isChecked)
+                } else {
                     val oldValue = AppLocale.current().freeForChat
                     val context = Dimension.appContext
                         ?: throw IllegalStateException("AppContextHolder is not initialized")
